The time shown on each comment is worked out once, when its row is bound, and then never changes while that row stays bound. Someone who keeps the comments screen open sees an age that was right when the row appeared and drifts further off every minute, until something else happens to rebind it. The times on displayed comments should keep up with the clock to within about a minute, without the rest of the row being reloaded or flickering. The updating has to stop once the list leaves the screen for good, so that a closed screen is not kept alive.

The time label is set in one place, inside the bind, by passing `TimeFormatter.format(c.createdAt)` straight to `h.timeText`. Only the creation time goes in, so if the result depends on the current moment, that moment is the moment of binding. I infer that it does: a comment list nearly always shows an age such as "5 min ago", and `TimeFormatter` probably produces that. I still have to check its code, but the design should be harmless if it turns out to print a plain date.

Take a comment whose label reads "5 min ago" when its row is bound at 12:00. With the present lines, nothing touches `timeText` again until the next bind, so at 12:20 it still says "5 min ago" although the true age is 25 minutes. With the new lines the same row is formatted again every minute, so by 12:20 it reads "25 min ago", or at worst one minute behind.

The obvious remedy is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I reject it because a plain notification runs the whole bind. The lines right next to the time label show what that costs: the name and badge are set again and Glide is asked to load the avatar again, with its placeholder. Doing that every minute for a few characters of text risks visible flicker. It would also announce changes to a list owned by the activity, at moments the adapter picks for itself, which could fall badly if the list has changed and its own notification has not gone out yet.

Instead I let the adapter remember which comment each bound holder shows and update only the label. `boundComments` maps a `CommentViewHolder` to its `FeedApi.Comment`. The bind writes the pair and `onViewRecycled` takes it out. This needs no adapter positions, so an insertion or removal elsewhere in the list cannot make a tick put one comment's time on another comment's row.

The map has a second advantage over walking the visible children of the RecyclerView. A row that has just scrolled off can sit in the RecyclerView's small view cache and come back without a new bind. Such a holder has not been recycled, so it is still in the map and still receives ticks. Walking the children would miss it, and the row would return with an old label.

The delicate part is when to stop. `onDetachedFromRecyclerView` looks like the natural partner for `onAttachedToRecyclerView`, but the RecyclerView calls it when the adapter is replaced, not when the window is torn down. A runnable that posts itself again and relies on that callback alone would keep running after the activity finishes, and would hold the activity through the adapter's `activity` field. So I register a `View.OnAttachStateChangeListener` on the RecyclerView and start and stop on its window events. The adapter's own detach callback covers replacement: it unregisters the listener, stops the tick and clears the map.

Both orders of setup have to work. If the adapter is set before the view hierarchy reaches a window, which is likely during activity creation, the listener starts the tick later. If the RecyclerView is already attached, no event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. `startTimeUpdates` first removes any pending tick, so a second start cannot leave two loops running. It then runs the tick at once, which means rows that were bound before a detach and a reattach are put right immediately and do not wait a minute.

`Post_Comments_Activity` creates this adapter in a field initialiser, before its own `onCreate` has run, so nothing I add at construction may ask the activity for resources or views. The handler therefore takes the main looper explicitly, and the map, runnable and listener depend on nothing from the activity. Everything runs on the main thread, as binding does. Setting text inside the loop only requests a later layout, so no bind can alter the map while it is being iterated.

I route both the bind and the tick through `bindTime`, so there is a single rule for the label. It compares the fresh text with what the view already holds and calls `setText` only when they differ. Most ticks on an older comment will produce the same words, and skipping those avoids pointless layout requests. It is also what makes the feature inert if the formatter returns a fixed date.

One cost I accept is that the tick continues while the activity is in the background but its window still exists. That amounts to formatting a handful of dates once a minute, and it means the labels are current when the user returns. Tying the tick to the activity's started state would need cooperation from the activity, which I would rather not require for so little work.

A test should bind a row, move the clock and the main looper forward by a few minutes, and check that `timeText` follows while the avatar is not loaded again. It should rebind the same holder to a second comment and check that later ticks use the second comment's time. It should also detach the RecyclerView from its window and check that no tick remains queued, then reattach it and check that the label is corrected at once and that only one tick is pending. Replacing the adapter deserves the same check for an empty queue.

@@ -3,11 +3,16 @@
  * its position and fills name, badge, time, avatar, text and like label from the comment and its
  * user. It then attaches click listeners that carry this adapter, the comment or user, and a byte
  * kind. The list is read from the activity on every count and bind, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. Time labels are the exception: while the list is attached to a
+ * window, rows that are already bound get theirs formatted again every minute.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +21,40 @@
 import com.calbetro.probasilive.activity.Post_Comments_Activity;
 import com.calbetro.probasilive.network.FeedApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Binds the comments of Post_Comments_Activity to item_post_comment rows
 public final class CommentsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     public final Post_Comments_Activity activity;
+
+    // The comment shown by each bound row, kept until the row is recycled. Rows waiting in the
+    // RecyclerView's view cache stay in here, since they can return without a new bind.
+    private final Map<CommentViewHolder, FeedApi.Comment> boundComments = new HashMap<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again, so it goes on until stopTimeUpdates removes it
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<CommentViewHolder, FeedApi.Comment> row : boundComments.entrySet()) {
+                bindTime(row.getKey(), row.getValue());
+            }
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    // A RecyclerView does not tell its adapter when the window goes away, so this listens for it
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeUpdates();
+        }
+    };
 
     public CommentsAdapter(Post_Comments_Activity activity) {
         this.activity = activity;
@@ -56,7 +91,9 @@
         // sample_profile_img.
         h.nameText.setText(u != null ? u.name : "");
         h.verifiedBadge.setVisibility(u != null && u.verified ? View.VISIBLE : View.GONE);
-        h.timeText.setText(TimeFormatter.format(c.createdAt));
+        // Recorded so that the minute tick can update the time without a full rebind
+        boundComments.put(h, c);
+        bindTime(h, c);
         com.bumptech.glide.Glide.with(h.avatarView).load(u != null ? u.avatarUrl : null)
                 .placeholder(DrawableResIds.sample_profile_img).error(DrawableResIds.sample_profile_img).into(h.avatarView);
 
@@ -103,4 +140,43 @@
     public final int getItemCount() {
         return activity.comments.size();
     }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        boundComments.remove(holder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach event follows if the view is in a window already
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeUpdates();
+        boundComments.clear();
+    }
+
+    // Updates the bound rows at once, then every minute
+    private void startTimeUpdates() {
+        stopTimeUpdates();
+        timeTick.run();
+    }
+
+    private void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    // Sets the label only when its text changes, which spares a layout pass on most ticks
+    private void bindTime(CommentViewHolder h, FeedApi.Comment c) {
+        CharSequence label = TimeFormatter.format(c.createdAt);
+        if (!TextUtils.equals(label, h.timeText.getText())) {
+            h.timeText.setText(label);
+        }
+    }
 }
